The work guide list can end up showing duplicated or wrong rows when requests overlap. A load-more that is still running when the user pulls to refresh or searches leaves the append flag set. Whichever response arrives first is then appended instead of replacing the list, and a late response overwrites newer results. A search keyword with forbidden characters is rejected, but it is still stored as the current keyword, and it resets the page number. Later load-mores then corrupt the paging state. The list should always reflect the latest search or refresh.

The list screen keeps its paging state in a handful of shared fields: mCurPage, isAddDate, isPullRefresh and searchKeyword. Every entry point mutates some of them and then calls getDataFormNet. The asynchronous callback reads whatever values those fields hold when the response arrives, not the values that held when the request was made. Nothing stops a second request from starting while the first is still running. Nothing in the callbacks tells a response for the current request apart from one for a request that has since been superseded.

The clearest failure involves a load-more and a pull refresh. Suppose mTotalCount is 23 and page 1 is shown. The user reaches the footer, so loadMore advances mCurPage to 2, sets isAddDate to true and requests page 2. Before that answer comes back, the user pulls to refresh. After the REFRESH_TIME delay, the handler's REFRESH branch sets isPullRefresh and mCurPage to 1 and requests page 1. It never touches isAddDate, so that flag is still true.

If the refresh response wins the race, onResponse sees isAddDate true and appends page 1 to the rows already shown, which gives 20 rows with the first ten duplicated. The append branch does not clear isPullRefresh either. When the page 2 response lands, isAddDate is already false, so it replaces the whole list with rows 11 to 20 and stamps the refresh time. mCurPage is now 1 while the list shows page 2. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. A search started during a load-more goes wrong in the same way, because searchAction also leaves isAddDate alone.

The second weakness is in keyword validation. searchAction copies the text into searchKeyword and resets mCurPage to 1 before getDataFormNet rejects the keyword. After that rejection the list still shows the old results, but the state now claims a new search at page 1. Worse, loadMore reuses searchKeyword. Each footer tap advances mCurPage and sets isAddDate, then hits the rejection branch, which only shows the toast. The flag stays true and the page is never rolled back. Say the list shows two pages for the empty keyword and the user submits "a<b". Two footer taps leave mCurPage at 3 and isAddDate true. The next pull refresh then appends page 1 onto the existing rows.

The fix for overlapping requests is to give each request an identity. I plan a counter, mRequestSeq, that getDataFormNet increments just before building the URL. Each callback keeps the value of that request in a final local. When a callback runs and its number no longer equals mRequestSeq, a newer request has been started, so the callback returns without touching the adapter, the paging fields or the dialog. The newer request shows the dialog itself if needed and dismisses it when it finishes, so a dropped response leaves nothing behind. The superseded load-more's mCurPage rollback must also be skipped. The search or refresh that replaced it has already set mCurPage to 1, and decrementing it would push it to 0.

I could instead cancel the superseded call through OkHttp tags. That depends on how the wrapper library tags and cancels calls, and a cancelled call still reaches onError. The error branch would then show a timeout toast for something the user did on purpose. A sequence check is local, needs nothing new from the library, and covers both callbacks in the same way.

Dropping stale responses is not enough for two load-mores in a row. The footer callback and the item click on the footer row both call loadMore. If page 2 is still loading and loadMore runs again, it would request page 3, and the page 2 answer would be discarded as stale. The list would then jump from page 1 to page 3. So I also track whether a request is in flight with an isRequesting flag. It is set when a request starts and cleared when the current request's callback runs. While it is set, loadMore only stops the footer animation and returns, without advancing mCurPage. A search or refresh still goes ahead, because replacing the list is exactly what the user asked for, and the sequence check takes care of the request it supersedes.

Search and refresh also need to reset the flags they rely on. The REFRESH branch of the handler clears isAddDate along with resetting mCurPage. searchAction clears both isAddDate and isPullRefresh, so a search that supersedes a running refresh does not stamp the refresh time label. searchAction also removes any REFRESH message still waiting in the handler. Otherwise a pull refresh followed quickly by a search would fire a second later, reload the unfiltered list and wipe the search box. The refresh header that was left spinning is stopped by the search's own stopLoading, which calls stopRefresh.

onRefresh can be reached twice in a short time, once by the pull gesture and once from onActivityResult after a detail screen returns OK. Each call queues another REFRESH message, so two full reloads run back to back. Removing a pending REFRESH before queuing a new one means the last trigger wins and the list reloads once. This follows the same rule as the rest of the change, that only the newest request counts.

For validation, I move the forbidden character check into a small helper that shows the existing toast with the same text and returns whether the keyword is acceptable. searchAction calls it before changing any state. A rejected keyword leaves searchKeyword, mCurPage and the list exactly as they were. With "a<b" from the example above, searchKeyword stays empty and mCurPage stays 2, so the next footer tap correctly requests page 3 of the unfiltered list. getDataFormNet keeps its own check through the same helper, because it is also reached from loadMore and the handler. If it ever rejects a load-more, it now clears isAddDate, gives the page back and stops the footer animation, so no half-finished append state survives.

The first example changes as follows. With 23 items and page 2 loading, the refresh's request takes a new sequence number and clears isAddDate. The page 2 response then sees an outdated number and is ignored, whichever order the answers arrive in. The refresh response replaces the list with page 1 and updates the refresh time, and mCurPage is 1, which matches what is shown. If the user taps the footer while the refresh is still loading, nothing is requested and mCurPage is unchanged. Once the refresh has landed, the next load-more asks for page 2 as it should.

Some edge cases need a check. The progress dialog is cancelable, so the user can dismiss it while a request runs. isRequesting then stays set until that request answers or fails, which only delays load-more and never loses data. The STOP_LOADING timeout message shares its value with the REFRESH_LIST request code, but they travel through different channels and are not affected. The onCreate call passes an empty keyword, so it always passes validation.

A test should pin down several behaviours. A refresh issued while a load-more is outstanding ends with exactly the first page in the adapter, in either response order. A second footer click during a load-more does not change the page number. Searching "a<b" leaves the adapter count and the next requested page unchanged. Two onRefresh calls within the delay produce a single request. The existing test that refreshes and then clicks position 11 should keep working once the refresh response has been delivered, because isRequesting is clear by then.

@@ -73,9 +73,20 @@
     private int mTotalCount;
     /**
      * When true, the next successful response is appended rather than replacing the list; loadMore
-     * sets it and the callback clears it (a failed load-more also rolls mCurPage back).
+     * sets it, and search, refresh and the callback clear it (a failed load-more also rolls
+     * mCurPage back).
      */
     private boolean isAddDate = false;
+    /**
+     * Number of the latest request; a callback carrying an older number belongs to a request
+     * that a search or refresh has superseded and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; loadMore waits instead of starting a
+     * second page request on top of it.
+     */
+    private boolean isRequesting = false;
 
 
     protected Dialog progressDialog;
@@ -189,18 +200,37 @@
 }
 
     /**
+     * Returns false and shows a toast when the keyword contains a single quote, < or >.
+     */
+    private boolean checkKeyword(String keyWord) {
+        if (keyWord.contains("'")||keyWord.contains("<")||keyWord.contains(">")) {
+            Toast.makeText(this, "搜索内容不能包含',<,>非法字符", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 网络请求数据
      */
     private void getDataFormNet(String keyWord) {
         // Keywords containing a single quote, < or > are rejected with a toast, and no request is
-        // made, so the dialog and list stay unchanged.
-        if (keyWord.contains("'")||keyWord.contains("<")||keyWord.contains(">")) {
-            Toast.makeText(this, "搜索内容不能包含',<,>非法字符", Toast.LENGTH_SHORT).show();
+        // made, so the dialog and list stay unchanged. A rejected load-more gives its page back.
+        if (!checkKeyword(keyWord)) {
+            if (isAddDate) {
+                isAddDate = false;
+                mCurPage--;
+                mAppealList.stopLoadMore();
+            }
         } else {
             // Avoids showing the dialog twice when onRefresh has already shown it.
             if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+            // Each request takes a new number; only the callbacks of the latest one may change
+            // the list or the paging state.
+            final int requestSeq = ++mRequestSeq;
+            isRequesting = true;
             // For example, userID u1, page 2 and keyword abc give
             // ?userID=u1&currentPageIndex=2&searchContent=abc; the keyword is URL-encoded.
             String params = String.format("?userID=%s&currentPageIndex=%d&searchContent=%s",
@@ -215,6 +245,11 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             LogUtils.logi("onError" + e.toString());
+                            if (requestSeq != mRequestSeq) {
+                                // Superseded by a newer request, which owns the dialog and the page.
+                                return;
+                            }
+                            isRequesting = false;
                             if (isAddDate) {
                                 isAddDate = false;
                                 mCurPage--;
@@ -227,6 +262,12 @@
                         @Override
                         public void onResponse(String response, int id) {
                             LogUtils.logi("返回的Json字符串是 ：" + response);
+                            if (requestSeq != mRequestSeq) {
+                                // Superseded by a newer request, whose response replaces the list.
+                                LogUtils.logi("ignore superseded response " + requestSeq);
+                                return;
+                            }
+                            isRequesting = false;
                             JSONObject jsonObject = JSON.parseObject(response);
                             boolean isSuccess = jsonObject.getBoolean("IsSuccess");
                             mTotalCount = jsonObject.getInteger("TotalCount");
@@ -327,8 +368,10 @@
     @Override
     public void onRefresh() {
         // The dialog shows at once, and the handler's REFRESH branch reloads page 1 after
-        // REFRESH_TIME milliseconds.
+        // REFRESH_TIME milliseconds. A refresh still waiting is replaced, so two triggers in quick
+        // succession reload only once.
         progressDialog.show();
+        mHandler.removeMessages(REFRESH);
         mHandler.sendEmptyMessageDelayed(REFRESH, REFRESH_TIME);
     }
 
@@ -341,6 +384,12 @@
      * 加载更多
      */
     private void loadMore() {
+        // While another request is running, a new page would be appended to the wrong list or be
+        // dropped as superseded, so the footer just stops and the page stays where it is.
+        if (isRequesting) {
+            mAppealList.stopLoadMore();
+            return;
+        }
         // Advances first, then checks that the page exists; the page count is total divided by 10,
         // rounded up. With 23 items, 23 % 10 is 3 and 23 / 10 + 1 is 3, so pages 2 and 3 load and
         // a request for page 4 is rolled back. With 20 items, page 3 is rolled back.
@@ -409,6 +458,8 @@
                 }
             } else if (msg.what == REFRESH) {
                 isPullRefresh = true;
+                // A load-more still running must not turn this reload into an append.
+                isAddDate = false;
                 mCurPage = 1;
                 // The empty keyword is passed directly, so clearing searchKeyword afterwards does
                 // not change this request.
@@ -452,11 +503,20 @@
     }
 
     /**
-     * isAddDate is left false, so the results replace the list starting from page 1.
+     * A rejected keyword leaves the list, the page and the last keyword untouched. Otherwise
+     * isAddDate is cleared, so the results replace the list starting from page 1, and a refresh
+     * still waiting in the handler is dropped so it cannot wipe the search afterwards.
      */
     private void searchAction() {
 
-        searchKeyword = searchText.getText().toString();
+        String keyWord = searchText.getText().toString();
+        if (!checkKeyword(keyWord)) {
+            return;
+        }
+        mHandler.removeMessages(REFRESH);
+        searchKeyword = keyWord;
+        isAddDate = false;
+        isPullRefresh = false;
         mCurPage = 1;
         getDataFormNet(searchKeyword);
     }
